A screen showing the date and time slot grids can only ask for the chosen slot; it is never told when the visitor picks, switches or clears one. It therefore cannot, for example, keep a submit button in step with the choice. Let the screen be informed after each such tap, including when the choice is cleared. Screens that don't ask for this should behave as they do now.

The adapter keeps the choice in the private string selection, which is empty when nothing is chosen and otherwise holds the date and time joined by one space. The only way out for that value is getSelection, a plain read. When a slot is tapped, the click handler ends by calling notifyDataSetChanged on the outer adapter, which refreshes the grids but carries no word of what was chosen. A host that wants to react at the moment of the tap has nothing to hook into.

I want a small listener on the outer adapter, called from the click handler with the new value. The host could register a RecyclerView data observer instead and read getSelection when it fires, but that signal means the data changed, not that the visitor chose something, so any other refresh would look like a tap. Letting the host put its own click listener on the slot views is worse: the handler that updates the selection already occupies that place. The listener belongs on the outer adapter because the selection is shared across all dates, and one registration then covers every grid.

Take the date "12 Mar" and the time "10:00 AM". Under the present lines, a tap on that slot leaves getSelection returning "12 Mar 10:00 AM", yet the host learns it only if it happens to ask. With the listener set, the same tap also delivers "12 Mar 10:00 AM" to it. A second tap on the same slot clears the choice, and the listener gets the empty string. I pass the empty string and not null, so the callback and getSelection speak the same language and a host can simply test isEmpty.

The call goes after notifyDataSetChanged. By then the selection holds its final value and the refresh has been requested, so a callback that reads getSelection sees exactly what it was handed, and one that throws does not cost the grids their refresh request. The field starts as null and the call is guarded, so a host that registers nothing gets the same tap behaviour as today. Setting a second listener replaces the first, and passing null stops the calls. Registering does not report the current choice; a host that attaches late can read getSelection once, and I say in the setter's comment that only taps are reported.

A test should pin down the sequence for a pick, a switch to a slot under another date, and a clear: one call per tap, with the joined string, the other joined string and then the empty string. Inside each call getSelection should equal the argument. It should also check that tapping with no listener, or after passing null, still updates the selection without failing. No existing signature changes, so current callers should need no adjustment.

@@ -37,6 +37,20 @@
      * time T give D T. Both bind and click compare against it by string equality.
      */
     private String selection = "";
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told about the chosen slot each time a tap picks, switches or clears it.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Receives the same value that getSelection returns: the date and time joined by one
+         * space, or an empty string when the tap cleared the choice.
+         */
+        void onSelectionChanged(String selection);
+    }
 
     @Override
     public DateTimeSlotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +88,14 @@
      */
     public String getSelection() {
         return selection;
+    }
+
+    /**
+     * Sets the single listener for slot taps, replacing any earlier one; null stops the calls.
+     * Only taps are reported, so the current choice is not sent when the listener is set.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public class DateTimeSlotViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +161,11 @@
                     }
                     // Rebinds every date so a selection in another date is cleared
                     DateTimeSlotsAdapter.this.notifyDataSetChanged();
+                    // The selection is already updated here, so a cleared choice is reported as
+                    // an empty string.
+                    if (selectionChangeListener != null) {
+                        selectionChangeListener.onSelectionChanged(selection);
+                    }
                 }
             });
         }
